When a selected product code has no folder mapping, for example 378, the action quietly sets nothing for it. Later installer steps cannot tell "this code has no folder" apart from "this code was never selected", so a missing toolbox directory goes unnoticed. Installer authors want the selected codes that got no directory exposed in a variable named $TOOLBOX_CODES_UNMAPPED$. It should hold a comma-separated list in selection order, or an empty string when every code was mapped. That lets later actions or panels warn or branch. The existing $TOOLBOX_DIR_ values must stay exactly as they are.

The install method splits $PRODUCT_CODES_SELECTED$ on commas and skips the two-quote placeholders left for unticked boxes. It strips the quotes from each remaining entry and parses it to an Integer, then switches on that value. There are two copies of the loop and switch, chosen by the $LICENSE_BOOLEAN_2$ and $MAPLE_INSTALL_LOCATION_BOOLEAN_1$ flags. Each case calls ip.setVariable for $TOOLBOX_DIR_<code>$. Neither switch has a default branch. The comment above the first switch says so openly: codes with no case, such as 378, set no variable. Nothing else records them.

That is the gap. Once this action has run, another action cannot distinguish two situations. One is a code the user ticked that this mapping does not know. The other is a code the user never ticked. Both leave $TOOLBOX_DIR_<code>$ unset. A code added to the choice panel but forgotten here would fail silently further along. Recomputing the set difference elsewhere would duplicate this mapping a third time.

My plan is to build the list inside this action, where the mapping lives. A StringBuilder named unmapped is declared right after the split. Each switch gets a default branch that appends the parsed id, with a comma first when the builder is not empty. After the if/else, one ip.setVariable call writes unmapped.toString() into $TOOLBOX_CODES_UNMAPPED$. It goes through the same setVariable call the cases already use, so no new API is involved.

I considered keeping the panel's quoted, position-keeping format, with empty placeholders for codes that were mapped. I reject it. Positions carry no meaning for a list of leftovers, and plain codes such as "378,381" are easier for an installer condition to test. I also considered putting the default only in the else branch, since the two switches differ only in 375 and 377. That would make the result depend on the flags. Both branches know the same set of codes, so both get the same default, and the list does not depend on which branch ran.

The variable is set every time, even to an empty string. The action can run again if the user goes back to the choice panel and changes the selection. Setting it only when something is unmapped would let a stale list from the earlier pass survive. The existing $TOOLBOX_DIR_ variables are still never cleared. That behaviour stays untouched because the task does not ask about it.

Here are two examples. Take "\"375\",\"\",\"378\"" with $LICENSE_BOOLEAN_2$ set to "1", so the else branch runs. Today the action sets $TOOLBOX_DIR_375$ to "$MAPLE_FOLDER$/toolbox/BlockImporter" when the separator is "/", and 378 leaves no trace. With the change, $TOOLBOX_DIR_375$ is the same and $TOOLBOX_CODES_UNMAPPED$ is "378". Now take "\"374\",\"376\"" in either branch. Today $TOOLBOX_DIR_374$ is "$MAPLE_FOLDER$" and $TOOLBOX_DIR_376$ is "$MAPLE_FOLDER$/toolbox/Grid". Those stay, and the new variable is "". An input such as "\"378\",\"381\"" gives "378,381", in list order. A code listed twice would also appear twice, which mirrors the input faithfully.

Some edge cases are unchanged. An entry that is not a number still throws NumberFormatException from parseInt before it reaches the switch, so the new variable is not written in that case. The placeholder check still skips "\"\"" entries, so unticked boxes never land in the list. The header comment needs a sentence describing the new variable, and the comment above the first switch must stop saying unmapped codes leave nothing behind. The uninstall javadoc stays correct as written.

A test through the same install(vars) call the existing test suite uses should pin several things down. An unmapped code should appear in $TOOLBOX_CODES_UNMAPPED$ in both flag branches. An all-mapped selection should yield an empty string. Two unmapped codes should be comma-joined in order. The $TOOLBOX_DIR_ values for mapped codes should be identical to today's, including 375 and 377 under $MAPLE_INSTALL$ when the first branch is taken.

@@ -5,7 +5,10 @@
  * iaToolboxChoicePanel.okToContinue writes, so entries for unticked boxes are skipped. Two copies
  * of the same loop differ only in where codes 375 and 377 go: under $MAPLE_INSTALL$ when
  * $LICENSE_BOOLEAN_2$ is "0" and $MAPLE_INSTALL_LOCATION_BOOLEAN_1$ is "1", otherwise under
- * $MAPLE_FOLDER$/toolbox like the rest. Uninstall does nothing and both status messages are empty.
+ * $MAPLE_FOLDER$/toolbox like the rest. Selected codes that have no folder are not dropped
+ * silently: they are listed, comma-separated, in $TOOLBOX_CODES_UNMAPPED$, which is set to an
+ * empty string when every code has a folder. Uninstall does nothing and both status messages are
+ * empty.
  */
 package com.tallezo.activation;
 
@@ -29,6 +32,9 @@
 		// With the panel's format, "\"375\",\"\",\"377\"" splits into three entries, the middle
 		// one being the two-quote placeholder for an unticked box.
 		String prodCodes[] = codes.split(",");
+		// Selected codes that match no case below, kept in list order and joined with commas,
+		// e.g. "378" or "378,381"; written to $TOOLBOX_CODES_UNMAPPED$ once both loops are done.
+		StringBuilder unmapped = new StringBuilder();
 		// Both flags are compared as exact strings, so a value with spaces or any text other than
 		// "0" and "1" takes the else branch.
 		if (ip.substitute("$LICENSE_BOOLEAN_2$").equals("0") && ip.substitute("$MAPLE_INSTALL_LOCATION_BOOLEAN_1$").equals("1")){
@@ -40,7 +46,8 @@
 					// is not a number makes parseInt throw NumberFormatException.
 					Integer id = Integer.parseInt(prodCodes[index].replaceAll("\"", ""));
 
-					// Codes with no case, such as 378, set no variable. The value is the text
+					// Codes with no case, such as 378, set no $TOOLBOX_DIR_ variable and are
+					// recorded in unmapped instead. The value is the text
 					// built here, with $MAPLE_FOLDER$ kept as a reference, e.g.
 					// "$MAPLE_FOLDER$/toolbox/Grid" where the separator is "/".
 					switch(id)
@@ -65,6 +72,14 @@
 					case 390: ip.setVariable("$TOOLBOX_DIR_" + id + "$", "$MAPLE_FOLDER$" + sep + "toolbox" + sep + "JMAGRTConnector"); break;
 					case 391: ip.setVariable("$TOOLBOX_DIR_" + id + "$", "$MAPLE_FOLDER$" + sep + "toolbox" + sep + "DrivelineComponentLibrary"); break;
 					case 392: ip.setVariable("$TOOLBOX_DIR_" + id + "$", "$MAPLE_FOLDER$" + sep + "toolbox" + sep + "LabVIEWVeriStandConnector"); break;
+					// Any other selected code gets no folder; note it for $TOOLBOX_CODES_UNMAPPED$.
+					default:
+						if (unmapped.length() > 0)
+						{
+							unmapped.append(",");
+						}
+						unmapped.append(id);
+						break;
 					}
 				}
 			}
@@ -97,10 +112,21 @@
 					case 390: ip.setVariable("$TOOLBOX_DIR_" + id + "$", "$MAPLE_FOLDER$" + sep + "toolbox" + sep + "JMAGRTConnector"); break;
 					case 391: ip.setVariable("$TOOLBOX_DIR_" + id + "$", "$MAPLE_FOLDER$" + sep + "toolbox" + sep + "DrivelineComponentLibrary"); break;
 					case 392: ip.setVariable("$TOOLBOX_DIR_" + id + "$", "$MAPLE_FOLDER$" + sep + "toolbox" + sep + "LabVIEWVeriStandConnector"); break;
+					// Same as the first loop: unknown codes are noted rather than dropped.
+					default:
+						if (unmapped.length() > 0)
+						{
+							unmapped.append(",");
+						}
+						unmapped.append(id);
+						break;
 					}
 				}
 			}
 		}
+		// Always set, even to "", so a list left by an earlier run of this action (for example
+		// after going back to the choice panel) does not linger.
+		ip.setVariable("$TOOLBOX_CODES_UNMAPPED$", unmapped.toString());
 	}
 
 	/**
